Mis-wiring a similar-job callback is hard to diagnose today. Variants are bare numbers from 0 to 8, so call sites read as magic values. Passing the wrong argument type, for example a String to the loading-state callback, fails with a bare ClassCastException that does not say which variant was built or what it expected. Callers should be able to name variants in code, and a wrong argument type should fail with a message naming the variant, the expected type and the type received.

The callback keeps an int `variant` and dispatches in `invoke` through a switch on the literals 0 to 7, with everything else going to `onNoticeReceived`. Each branch casts the argument inline: `(Boolean) value`, `(List) value`, `(String) value` or `(ChooseFolderAdapter.ItemData.Item) value`. The mapping between numbers, handlers and argument types exists only in the switch and in the class comment. Whoever builds a callback has to copy a number and remember which type goes with it. When they get it wrong, the cast throws a ClassCastException that gives only the two class names. The variant, and so the intended handler, never appears in the message.

Renumbering or rewriting the dispatch as an enum would break anyone who already passes an int to the constructor, so the int stays. I give each variant a public constant: LOADING, JOBS_LOADED, SAVE, EMPTY, MESSAGE, REFRESH, ERROR, FOLDER_SELECTED and NOTICE. Their values are exactly 0 to 8, and the switch cases use them, so the dispatch stays the same. The `variant` field comment points at these names. Unlisted values still fall into `default` and reach `onNoticeReceived`.

For the type check I add a public static `expectedType(int)` that returns the class each variant casts to. That is Boolean for the four state variants, List for loaded jobs, the folder item class for folder selection, and String for everything else, including unlisted values, which matches the default branch. `invoke` asks for that class first. If the argument is non-null and not an instance of it, `invoke` throws an IllegalArgumentException worded like "Variant 0 expects Boolean but got java.lang.String". This keeps the type knowledge in one place the switch mirrors, and callers can also query it. I could wrap each cast in try/catch instead, but that means nine catch sites and catching an exception only to rethrow it. A single `isInstance` check up front is simpler, and it still runs before the fragment is touched, as the present comment promises.

Null needs care. Today `(Boolean) null` succeeds and null reaches the handler, so I skip the check for null and leave that path unchanged. The handlers decide what null means, as they do now. The check uses `isInstance`, so any List implementation passes for JOBS_LOADED, the same as the raw `(List)` cast. For a correctly typed argument the check passes and the same handler runs with the same cast, so results do not change. The one caller-visible difference is the exception type for a wrongly typed non-null argument. It becomes IllegalArgumentException instead of ClassCastException. That is the intent, and I correct the comment in `invoke` to say so.

Two examples. With variant 0 and the String "x", the present code throws ClassCastException from `(Boolean) value`. The new code throws IllegalArgumentException("Variant 0 expects Boolean but got java.lang.String"). With variant 42 and the String "hi", both versions call `onNoticeReceived(fragment, "hi")`, because `expectedType(42)` is String.class and the default branch is unchanged.

A test should check that each constant equals its old literal. It should check that `expectedType` returns the right class for 0 through 8 and for an unlisted value. It should check that a mismatched non-null argument raises IllegalArgumentException with the variant in the message, and that null still reaches the handler for every variant.

@@ -14,10 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SimilarJobCallback implements Function1 {
+    public static final int LOADING = 0;
+    public static final int JOBS_LOADED = 1;
+    public static final int SAVE = 2;
+    public static final int EMPTY = 3;
+    public static final int MESSAGE = 4;
+    public static final int REFRESH = 5;
+    public static final int ERROR = 6;
+    public static final int FOLDER_SELECTED = 7;
+    public static final int NOTICE = 8;
+
     public final SimilarJobFragment fragment;
     /**
-     * 0 through 7 map to their own handlers; 8 and any other unlisted value reach
-     * onNoticeReceived.
+     * One of the constants above. LOADING through FOLDER_SELECTED (0 through 7) map to their own
+     * handlers; NOTICE (8) and any other unlisted value reach onNoticeReceived.
      */
     public final int variant;
 
@@ -26,28 +36,54 @@
         this.fragment = similarJobFragment;
     }
 
+    /**
+     * Returns the argument type the given variant casts to; unlisted variants expect a String,
+     * like NOTICE.
+     */
+    public static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case LOADING:
+            case SAVE:
+            case EMPTY:
+            case REFRESH:
+                return Boolean.class;
+            case JOBS_LOADED:
+                return List.class;
+            case FOLDER_SELECTED:
+                return ChooseFolderAdapter.ItemData.Item.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int variant = this.variant;
         SimilarJobFragment similarJobFragment = this.fragment;
         // The handler's return value becomes the callback's result. A wrongly typed argument, such
-        // as a String for variant 0, throws ClassCastException before the fragment is touched.
+        // as a String for LOADING, throws IllegalArgumentException naming the variant and the
+        // expected type before the fragment is touched. A null argument is passed through.
+        Class<?> expected = expectedType(variant);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
         switch (variant) {
-            case 0:
+            case LOADING:
                 return SimilarJobFragment.onLoadingStateChanged(similarJobFragment, (Boolean) value);
-            case 1:
+            case JOBS_LOADED:
                 return SimilarJobFragment.onSimilarJobsLoaded(similarJobFragment, (List) value);
-            case 2:
+            case SAVE:
                 return SimilarJobFragment.onSaveStateChanged(similarJobFragment, (Boolean) value);
-            case 3:
+            case EMPTY:
                 return SimilarJobFragment.onEmptyStateChanged(similarJobFragment, (Boolean) value);
-            case 4:
+            case MESSAGE:
                 return SimilarJobFragment.onMessageReceived(similarJobFragment, (String) value);
-            case 5:
+            case REFRESH:
                 return SimilarJobFragment.onRefreshStateChanged(similarJobFragment, (Boolean) value);
-            case 6:
+            case ERROR:
                 return SimilarJobFragment.onErrorReceived(similarJobFragment, (String) value);
-            case 7:
+            case FOLDER_SELECTED:
                 return SimilarJobFragment.onFolderItemSelected(similarJobFragment, (ChooseFolderAdapter.ItemData.Item) value);
             default:
                 return SimilarJobFragment.onNoticeReceived(similarJobFragment, (String) value);
